Filtering in the POI address adapter takes its snapshot and builds its result in two separate ways. The empty-prefix branch copies under the lock into a local that hides the adapter's `list` field. The prefix branch reads the shared snapshot directly, and each branch fills in the results on its own. Please simplify this into one path, with the rows returned for any prefix staying the same.

Right now `performFiltering` does its setup in several disconnected steps. It checks `mUnfilteredData == null` outside `mLock` and then fills it inside the lock. The empty-prefix branch then takes the lock a second time to copy the snapshot into a local named `list`, which hides the adapter's `list` field in that block. The prefix branch takes no copy and walks `mUnfilteredData` directly through an alias. Each branch writes `results.values` and `results.count` itself. So the same two outcomes come out of two differently shaped code paths, and a reader has to check both to be sure they agree.

I want one lock section that does two things. It creates the snapshot on the first pass, and it takes a per-pass copy into `unfilteredValues`. After that, the only branch decides which list becomes `values`. For an empty prefix that is the copy as it is. Otherwise it is a new list holding the entries that match. `results` is filled once at the end. Putting the null check inside the lock also closes the gap between the check and the creation. That gap hardly matters, because the filter probably runs its passes on a single worker thread, but there is no reason to keep it. I considered keeping the prefix branch's uncopied read of `mUnfilteredData` and copying only for the empty prefix. But having both branches start from the same local copy is what makes this simpler. The copy costs one array allocation per keystroke, which a search list this size absorbs easily.

One thing has to stay exactly as it is. The empty-prefix path returns every entry, including null entries and entries with a null address name. The matching loop skips those. So I cannot fold the empty prefix into the loop as a prefix that "matches everything", because that would silently drop those rows. The branch therefore stays, and only the list it assigns changes. The loop body keeps its null checks and its lowercased `startsWith` comparison, and only the target list is renamed to `values`. The comments on the snapshot and on the empty prefix are reworded so they match the shared copy.

Two examples show the results are unchanged. Take a snapshot of entry A named "abc Road" and entry B with a null name. With prefix "" the current code returns [A, B] with count 2, and so does the new code, since `values` is the copy of the whole snapshot. With prefix "Ab" both versions lowercase it to "ab" and return [A] with count 1, skipping B because its name is null. A prefix of null behaves like the empty one in both versions.

Nothing outside `performFiltering` changes. `publishResults` still casts `results.values` to the list type and checks `results.count`. The activity that builds the adapter with a result list and a null location is unaffected. A test should check three cases. An empty or null prefix returns every snapshot entry, nulls included. A prefix returns only names that start with it, ignoring case. A later pass still uses the first snapshot even after `publishResults` has replaced `list` with a filtered result.

@@ -126,29 +126,25 @@
 	            FilterResults results = new FilterResults();
 
 	            // The snapshot is taken once; later changes to the caller's list are not seen by
-	            // filtering.
-	            if (mUnfilteredData == null) {
-	                synchronized (mLock) {
+	            // filtering. Each pass works on its own copy of that snapshot.
+	            ArrayList<PoiWorkSearchEntity> unfilteredValues;
+	            synchronized (mLock) {
+	                if (mUnfilteredData == null) {
 	                	mUnfilteredData = new ArrayList<PoiWorkSearchEntity>(list);
 	                }
+	                unfilteredValues = new ArrayList<PoiWorkSearchEntity>(mUnfilteredData);
 	            }
 
-	            // Null or empty prefix yields a copy of the whole snapshot.
+	            ArrayList<PoiWorkSearchEntity> values;
+	            // Null or empty prefix yields the whole snapshot copy.
 	            if (prefix == null || prefix.length() == 0) {
-	                ArrayList<PoiWorkSearchEntity> list;
-	                synchronized (mLock) {
-	                    list = new ArrayList<PoiWorkSearchEntity>(mUnfilteredData);
-	                }
-	                results.values = list;
-	                results.count = list.size();
+	                values = unfilteredValues;
 	            } else {
 	                // Prefix and names are compared lowercased.
 	                String prefixString = prefix.toString().toLowerCase();
 
-	                ArrayList<PoiWorkSearchEntity> unfilteredValues = mUnfilteredData;
 	                int count = unfilteredValues.size();
-
-	                ArrayList<PoiWorkSearchEntity> newValues = new ArrayList<PoiWorkSearchEntity>(count);
+	                values = new ArrayList<PoiWorkSearchEntity>(count);
 
 	                // Keeps entries whose lowercased name starts with the prefix; for prefix "Ab",
 	                // a name "abc Road" matches but "The abc" does not. Null entries and null
@@ -158,14 +154,14 @@
 	                    if (value != null) {
 
 	                        if (value.getAddressName()!=null&&value.getAddressName().toLowerCase().startsWith(prefixString)) {
-	                            newValues.add(value);
+	                            values.add(value);
 	                        }
 	                    }
 	                }
+	            }
 
-	                results.values = newValues;
-	                results.count = newValues.size();
-	            }
+	            results.values = values;
+	            results.count = values.size();
 
 	            return results;
 	        }
